The dialog tests only cover showNotifications with the circle flag set to true. The test about alerts "without the circle flag" calls show() with a single alert instead. A regression that opens the circle tab after every set of notices would pass, and so would one that mishandles a list of several plain alerts.

Please cover notices shown with the flag off and several alerts passed to show() at once. For every dialog closed on the way, the tests should also confirm that it is the only one open and that nothing has navigated before it is closed.

The gap is easiest to see from the two test names. The first test passes true to showNotifications and expects a Replace with the circle tab after the last notice. The second is called "alerts without the circle flag only show", yet it calls show() with one AlertItem, and that call takes no flag. So the false value of the third argument to showNotifications is not exercised by either test, although the second name suggests that it is.

That matters because the flag decides whether the user is moved to another tab. Suppose showNotifications ignores its third argument and always navigates at the end. With true, the first test gets the Replace it expects and passes. The second test never enters showNotifications, so it passes as well. A new case that passes false and then expects commands to be empty fails at once under the same fault.

The plain show() path has a smaller gap of the same kind. It accepts a list, but the present call hands it only one item, "Reminder" with "Court date moved". If show() displays the first item and drops the rest, that input cannot reveal it. With a second item, "Agenda" with "Two documents to sign", the test waits for another dialog after the first is closed and fails when none arrives.

I also want the existing walk through the notices to be stricter. At present the first test checks that commands is empty only while the first dialog is open. The second dialog has its texts checked and is then closed without that check. If the navigation fired as soon as the second notice appeared, commands.last() would still be a Replace with NavigationTab.CIRCLE at the end, and the test would pass although the tab changed underneath an open notice.

All of these cases repeat the same steps: wait for a dialog, compare its texts, press the positive button and idle the main looper. Copying them into two more tests would make it easy to leave one check out, just as the second notice now goes without its navigation check. I therefore put the steps into one helper, confirmNext, which takes the expected title and message. The two existing tests use it too, so each dialog they close gets the full set of checks.

Inside confirmNext the order of the checks matters. The texts are compared first, because a wrong title or message is the most informative failure. Then comes the number of open dialogs, then the empty commands list, and only after that the click. The idle call follows the click because the dismissal is handled through the main looper, and the dialog is then expected not to be showing. The present code checks this last point only for the second notice, and now it holds for every dialog that goes through the helper.

For the count of open dialogs I use ShadowDialog.getShownDialogs() and count the entries whose isShowing is true. That list also keeps dialogs that have been closed, so its size alone would be wrong: after the first notice is dismissed and the second appears, the size is two while the number of open dialogs is one. Robolectric resets this list between tests, so the "No access" dialog that the second test leaves open should not leak into another case.

The alternative is to check only the dialog that shownDialog returns. That helper gives back a single dialog, so a second one open underneath it goes unnoticed at that moment. It would probably surface later as a wait that times out, which says little about the cause. An explicit count of one fails immediately and points at the stacking. After the final dialog I expect the count to be zero, which also catches a leftover dialog already open at that point.

In the case with the flag off I pass the notices in the opposite order from the first test. With the same order, an implementation that sorts by name could look as if it respected the list. Both orders together rule that out. The two plain alerts serve the same purpose, since "Reminder" comes before "Agenda" in the list but after it alphabetically. I expect showNotifications and show() to keep the given order, but their source still has to be checked if either case fails.

An expectation that nothing happens is only worth something if the test waits long enough. The first test already relies on a single idle after the last click to observe the Replace, and confirmNext performs the same idle. So when commands is empty after the last notice with false, a navigation on the same path would have had its chance to arrive. A navigation started later from a background thread could still slip past, but the present positive check would be unreliable in that situation too.

I leave two things alone. The first test keeps its final comparison with NavigationTab.CIRCLE, because it already states what the true flag must lead to. The "No access" dialog stays outside confirmNext: the test deliberately checks only its title, and I do not know from these lines what its positive button does or whether it navigates. Pushing it through the helper would add an expectation that nothing here supports.

When shownDialog gives nothing back, the present tests stop on the !! operator with a NullPointerException that does not say which dialog was missing. With four tests waiting for several dialogs in a row, that is awkward to diagnose, so confirmNext throws an AssertionError that quotes the expected title. The comment at the top also needs attention, since it says that the test itself clicks each positive button. It should name confirmNext as the step that waits, checks and clicks. No new import is needed, as the Robolectric and JUnit names involved are already in use.

@@ -4,7 +4,7 @@
  * MainRouter only records the commands it gets, so navigation shows up in commands instead of
  * changing screens. Each test builds a fresh AlertDialogs with providers over that database, a
  * circles navigator whose main screen is a bare fragment, and a NavigationHandler proxy.
- * shownDialog then polls for each dialog in turn, and the test clicks its positive button to move
+ * confirmNext then waits for each dialog in turn, checks it and clicks its positive button to move
  * on.
  */
 package com.ixmero.common.ui.dialog
@@ -136,6 +136,27 @@
         findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() to
             findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Counts the dialogs open right now; Robolectric's list also keeps the ones already closed.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Waits for the next dialog and checks its texts, that no other dialog is open with it and that
+     * nothing has navigated yet. Then presses its positive button and checks that it closes.
+     */
+    private fun confirmNext(title: String, message: String) {
+        val dialog = shownDialog() ?: throw AssertionError("No dialog came up for \"$title\"")
+        assertEquals(title to message, dialog.texts())
+        assertEquals(1, openDialogs())
+        // Nothing navigates while a dialog is still open.
+        assertTrue(commands.isEmpty())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling lets the dismissal run, and after the last dialog the closing navigation too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun `notifications show one by one under the known names, then the circle tab opens`() {
         val activity = Robolectric.buildActivity(AlertsHostActivity::class.java).setup().get()
@@ -150,32 +171,40 @@
             ),
             true
         )
-        val first = shownDialog()!!
-        assertEquals("Bob" to "Bob was told you joined", first.texts())
-        // Nothing navigates while a notice is still open.
-        assertTrue(commands.isEmpty())
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val second = shownDialog()!!
-        assertEquals("Ann (lawyer)" to "Ann was told you joined", second.texts())
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the dismissal and the closing navigation run.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(second.isShowing)
+        confirmNext("Bob", "Bob was told you joined")
+        confirmNext("Ann (lawyer)", "Ann was told you joined")
+
+        assertEquals(0, openDialogs())
         // The true flag passed above leads to a Replace with the circle tab's root once the last
         // notice is closed.
         assertEquals(NavigationTab.CIRCLE, ((commands.last() as Replace).screen as TabRootScreen).tab)
     }
 
     @Test
+    fun `notifications without the circle flag show in the order given and open no tab`() {
+        val activity = Robolectric.buildActivity(AlertsHostActivity::class.java).setup().get()
+        // The reverse of the order above, so neither test can pass by sorting the names.
+        alertDialogs().showNotifications(
+            activity,
+            listOf(
+                ConnectNotification("ann", "Ann was told you left"),
+                ConnectNotification("bob", "Bob was told you left"),
+            ),
+            false
+        )
+        confirmNext("Ann (lawyer)", "Ann was told you left")
+        confirmNext("Bob", "Bob was told you left")
+
+        assertEquals(0, openDialogs())
+        // With the flag set, the Replace is there after the same idle; here nothing may come.
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
     fun `alerts without the circle flag only show, and no access tells the user so`() {
         val activity = Robolectric.buildActivity(AlertsHostActivity::class.java).setup().get()
         alertDialogs().show(activity, listOf(AlertItem("Reminder", "Court date moved")))
-        val alert = shownDialog()!!
-        assertEquals("Reminder" to "Court date moved", alert.texts())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmNext("Reminder", "Court date moved")
         // show() does not navigate, even after the button is pressed.
         assertTrue(commands.isEmpty())
 
@@ -183,4 +212,18 @@
         // Only the title is checked here.
         assertEquals("No access", shownDialog()!!.texts().first)
     }
+
+    @Test
+    fun `several alerts show one by one in the order given and open no tab`() {
+        val activity = Robolectric.buildActivity(AlertsHostActivity::class.java).setup().get()
+        alertDialogs().show(
+            activity,
+            listOf(AlertItem("Reminder", "Court date moved"), AlertItem("Agenda", "Two documents to sign"))
+        )
+        confirmNext("Reminder", "Court date moved")
+        confirmNext("Agenda", "Two documents to sign")
+
+        assertEquals(0, openDialogs())
+        assertTrue(commands.isEmpty())
+    }
 }
